The consolidated sheet test spells out the picker flow twice: press the icon, take the latest dialog, set its value, press OK. This is done once for the date and once for the time, and it buries the intent of the test. The flow should read as "pick this date, pick this time", with exactly the same checks as today.

The test fills the election date and time with two runs of the same four steps. It clicks `calender_icon` or `timer_icon`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` or `TimePickerDialog`, calls `updateDate` or `updateTime`, and clicks `DialogInterface.BUTTON_POSITIVE`. Only the icon id, the dialog type and the setter differ. The comment saying the cast fails on any other dialog covers only the date half, even though the time half depends on the same guarantee. Eight lines of dialog handling sit in the middle of a test that is about loading and sending the sheet.

I am adding two small static helpers next to `storedForm`: `pickDate(sheet, year, month, day)` and `pickTime(sheet, hour, minute)`. Each one opens its icon, casts the latest dialog, sets the value and confirms. I considered a single generic helper that takes an icon id and returns an `AlertDialog`. The caller would still need to cast and call the type-specific setter, so most of the repetition would stay. Two named helpers keep the call site at one line per field. They also keep the cast in place, so opening the wrong dialog still fails with a `ClassCastException` as it does today.

The month remark stays at the call site, because that is where the literal `1` appears and where it meets the `"15-2-2024"` assertion. The remark about the latest dialog moves into `pickDate`, and `pickTime` keeps the same cast. No assertion changes. `AppRun.settle()` still runs after both pickers and before the fields are read, so any queued looper work from the positive buttons is drained as before.

The values stay the same. Before, `updateDate(2024, 1, 15)` followed by the positive button leaves `election_date` reading "15-2-2024", and `updateTime(10, 30)` leaves `election_time` reading "10:30". After, `pickDate(sheet, 2024, 1, 15)` and `pickTime(sheet, 10, 30)` make the same calls in the same order, so both assertions and the stored `election_date` and `election_time` checks still expect exactly those strings. The helpers use only the imports the test already has.

@@ -78,18 +78,10 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.election_details_filled).getVisibility());
 
         // the date and time come from their pickers
-        sheet.findViewById(R.id.calender_icon).performClick();
-        // The latest dialog must be the one the calendar icon just opened; the cast fails on any
-        // other dialog.
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month index 1 arrives in the field as 2, as the date check below expects, so the
         // picker's months count from zero.
-        datePicker.updateDate(2024, 1, 15);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        sheet.findViewById(R.id.timer_icon).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(10, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(sheet, 2024, 1, 15);
+        pickTime(sheet, 10, 30);
         // Runs any looper work queued by both pickers' positive buttons before the fields are
         // read.
         AppRun.settle();
@@ -131,4 +123,22 @@
         return new JSONArray(AppRun.post("getConsolidationForm.php", "userData",
                 "[{\"unitId\":\"" + unitId + "\"}]")).getJSONObject(1);
     }
+
+    /** Opens the date picker from the calendar icon and confirms the given date. */
+    static void pickDate(Activity sheet, int year, int month, int day) {
+        sheet.findViewById(R.id.calender_icon).performClick();
+        // The latest dialog must be the one the calendar icon just opened; the cast fails on any
+        // other dialog.
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the time picker from the timer icon and confirms the given time. */
+    static void pickTime(Activity sheet, int hour, int minute) {
+        sheet.findViewById(R.id.timer_icon).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
